The points mall list gets mixed up when two list requests overlap. Suppose a user pulls to refresh while a load-more is still waiting. Today the answers are applied according to whatever the page counter holds when they arrive, not the page they were asked for. As a result, page-two items can replace the first page, page-one items can be appended after older items, and the next load-more can fetch a page that is already shown. Each answer should be applied as the page it actually answers. A refresh asked for mid-request should still end with a clean first page.

Right now the list keeps one counter, `page`, and uses it two ways. It is the page about to be requested: `onLoadMore` runs `page++` before calling `getNetData(page)`, and `onRefresh` and the reload listener set `page = 1` first. Later, `getProductInfoListSuccess` reads the same field to decide what the answer means. If `page == 1` it clears `mList`, and it compares `page` with `mResult.PageCount` to switch load-more on or off. `getProductInfoListFailed` and the no-network branch of `getNetData` undo the increment with `page--` when it is above 1.

This only works while exactly one request is waiting at a time. The presenter callbacks do not say which page they answer. The activity simply assumes that `page` still holds the requested value when the answer arrives, and nothing enforces that. Pull-to-refresh and load-more are separate gestures, and the reload button is a third way in. Any of them can fire while another request is still waiting.

Here is a concrete case under the present lines. The first page is loaded, so `page` is 1. A load-more raises it to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 comes back first, the list is cleared and refilled correctly. Then the page-2 answer arrives, still sees `page == 1`, clears `mList` again, and shows only the page-2 items. The counter says 1, so the next load-more asks for page 2 again and duplicates those rows.

The opposite order fails differently. A refresh is waiting with `page` at 1, and a load-more slips in and raises `page` to 2. When the page-one answer arrives, it sees `page == 2`, so it does not clear the list. The fresh first page is appended under the old items. The failure path has the same fault: a failed answer decrements whichever value the counter holds by then, which may belong to a different request.

Two things need to change. First, the answer has to be judged by the page it was actually requested for. Second, only one list request should be outstanding, because the callbacks give no way to match an answer to its request. I do not want to widen the presenter contract to pass the page back, because the view interface belongs to the mvp package and other screens implement it.

So the activity will remember the page of the waiting request in its own field, `loadingPage`, with 0 meaning idle. `getNetData` sets `loadingPage` just before calling the presenter. Setting it before the call matters, so that even a synchronous callback sees the right value. The success callback reads it into a local, and both callbacks reset it to 0 first thing. From then on the success path works from that local, `answeredPage`, instead of the shared counter.

I also change what `page` means. It becomes the last page successfully loaded, and it starts at 0 instead of 1. It is only assigned on success, from `answeredPage`. Load-more asks for `page + 1`, while refresh and reload ask for page 1 directly. The rollback logic then has nothing to undo, so both `page--` branches can go. Their comments, and the ones on `onLoadMore` and `getNetData` that describe the rollback, have to be rewritten to say that the counter only moves on success. `initData` asks for page 1 explicitly instead of passing the field.

Next: what should `getNetData` do when a request is already waiting? Load-more cannot safely run in parallel, so it is simply dropped. The XRecyclerView footer is left in its loading state, and the waiting answer's `stopRefreshAndLoadMore` ends it. Refresh and reload are different, because the user expects to end up on a fresh first page. If the waiting request is not itself page 1, I set `refreshPending` and return. If a page-1 request is already waiting, the same data is on its way, so there is nothing to remember.

When an answer arrives and `refreshPending` is set, the answer is stale. The success path drops it before touching the timestamp, the animations or `mList`, clears the flag and calls `getNetData(1)`. The refresh spinner keeps running until that page-one answer stops it. The failure path does the same instead of toasting a failure the user is no longer waiting for.

One alternative I considered is simply ignoring every call while a request waits, refresh included. That would swallow the user's refresh and leave the spinner running until an unrelated answer stops it, with the list still showing old data. Another is to let requests overlap and throw away all but the newest. That needs a way to tag answers, which the callbacks do not offer.

Several behaviours stay as they are. The load-more threshold reads the same once `page` is assigned from `answeredPage`: with a PageCount of 3, answers for pages 1 and 2 keep load-more on and page 3 turns it off. The empty-answer branch still shows `tvNodate` and disables load-more without touching `mList`, and it does not move `page`. So after an empty refresh the next refresh still asks for page 1. The no-network branch still toasts and calls `noNet`. It no longer changes the counter, because there is no pending increment to undo. If the re-sent refresh meets no network, it follows that same path.

One risk remains. If the presenter ever failed to call either callback, `loadingPage` would stay set and later list requests would be ignored. The presenter probably always answers one way or the other, which the existing code already relies on to stop the animations, but this is worth checking in it.

Here are the earlier examples under the new lines. After the first page loads, `page` is 1. Load-more asks for page 2 and sets `loadingPage` to 2. A refresh now only sets `refreshPending`. When the page-2 answer comes back it is dropped, and page 1 is requested. Its answer clears `mList`, fills it with the first page and sets `page` to 1, so the next load-more correctly asks for page 2. In the other order, a load-more during a waiting refresh is dropped. The page-one answer then clears and refills the list as expected, instead of being appended.

A Robolectric test can drive this without a network. It would call `getNetData(2)` and then `getNetData(1)`, feed `getProductInfoListSuccess` a page-2 result, and assert that `mList` is untouched and the presenter was asked again for page 1. It should also check that a page-1 answer arriving during a dropped load-more clears rather than appends. The existing test only builds the activity, which finishes when no one is logged in, so nothing it relies on changes.

@@ -70,10 +70,20 @@
      * it to stop animations or switch the empty and no-network states.
      */
     private ListDataLoadHandler listLoadHandler;
-    /*默认当前页数*/
-    private int page = 1;
+    /*已成功加载的页数，0表示还未加载*/
+    private int page = 0;
     /*默认每页条数*/
     private int p_num = 20;
+    /**
+     * Page of the list request that is waiting for an answer, or 0 when none is. The callbacks
+     * read it to know which page they answer, since the presenter does not tell them.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or reload is asked for while another page is still waiting; the answer
+     * to that page is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
     /*定义RecyclerView适配器*/
     BaseRecyclerAdapter<IntrgralShopListRes> mBaseAdapter;
     /*数据源*/
@@ -104,7 +114,7 @@
     	tvTitle.setText("商城首页");
         initRecyclerView();
         initAdapter();
-        getNetData(page);
+        getNetData(1);
     }
 
     /*初始化RecyclerView*/
@@ -189,16 +199,15 @@
             public void onRefresh() {
                 // Refresh restarts from the first page; the success callback then clears mList
                 // before adding the new items.
-                page = 1;
-                getNetData(page);
+                getNetData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request and is lowered again if the request fails
-                // or there is no network, so the next load-more asks for the same page again.
-                page++;
-                getNetData(page);
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page arrives, so a failure or missing network leaves it where it was and the
+                // next load-more asks for the same page again.
+                getNetData(page + 1);
             }
         });
     }
@@ -318,8 +327,7 @@
             @Override
             public void onReloadClick(View v) {
                 // Reload restarts from the first page, just as pull-to-refresh does.
-                page = 1;
-                getNetData(page);
+                getNetData(1);
             }
         });
     }
@@ -329,15 +337,23 @@
      *  @param page 当前页
      */
     public void getNetData(int page) {
-        // The parameter is the page sent; the field this.page is rolled back only when there is no
-        // network, so a retried load-more asks for the same page.
+        // The parameter is the page sent; the field this.page keeps the last page loaded and is
+        // only updated once the answer for the requested page arrives.
         if (NetUtils.isConnected(mContext)) {
+            if (loadingPage > 0) {
+                // Only one list request waits at a time, since the callbacks cannot tell which
+                // request they answer. A first-page request made while another page is waiting
+                // is remembered and sent once that answer is in; anything else is dropped, and
+                // the waiting answer stops the animations.
+                if (page == 1 && loadingPage != 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            loadingPage = page;
             mPresenter.getProductInfoList(page, p_num, 1);//获取商品信息列表
         } else {
             ToastUtil.show(mContext, "获取数据失败，请检查网络状态");
-            if (this.page > 1) {
-                this.page--;
-            }
             listLoadHandler.noNet();
         }
     }
@@ -368,6 +384,16 @@
      */
     @Override
     public void getProductInfoListSuccess(Result<List<IntrgralShopListRes>> mResult, List<IntrgralShopListRes> result) {
+        // The answer belongs to the page that was asked for, whatever the user did meanwhile.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this page was waiting: drop this answer and load the
+            // first page instead, leaving the refresh animation running until it arrives.
+            refreshPending = false;
+            getNetData(1);
+            return;
+        }
         mListItem.clear();
         // The time of this success is shown on the list and stored under "shoplist" for the next
         // launch.
@@ -382,9 +408,10 @@
              tvNodate.setVisibility(View.GONE);
             // Page one replaces the list and later pages append; for example, a refresh returning
             // 20 items leaves mList at 20, and the next load-more of 20 brings it to 40.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mList.clear();
             }
+            page = answeredPage;
             // Load-more stays available while page is below the server's PageCount; with PageCount
             // 3, pages 1 and 2 allow it and page 3 turns it off.
             if (page < mResult.PageCount) {
@@ -406,12 +433,16 @@
     @Override
     public void getProductInfoListFailed(Result mResult) {
         Log.i("IntegralShop",  "加载失败了");
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while the failed page was waiting; send it now rather than
+            // reporting a failure the user is no longer waiting for.
+            refreshPending = false;
+            getNetData(1);
+            return;
+        }
         listLoadHandler.stopRefreshAndLoadMore();
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 stays
-        // at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so the next load-more asks for the same page again.
         ToastUtil.show(mContext, "获取数据失败");
 
     }
